In the layout-1 subcategory strip, tapping a subcategory moves the red highlight by rebinding the whole list. Every visible row reloads its image through Glide and resets its text, even though at most a few rows change color. On slow connections or long strips this makes every tap flash or reload pictures. Only the rows whose highlight actually changes should be refreshed: the one that loses the red and the one that gains it. Their images and text should stay untouched. The placeholder/error image, case-insensitive matching and layout-0 navigation should behave as today.

Today the adapter has a single bind path. onBindViewHolder always loads the image through Glide, or clears it and shows the app icon when the path is empty. In layout 1 it also colors tv_subcat_name red or black by comparing the row's name, ignoring case, with Constants.clicked_position_subcategory_name. It then writes the trimmed name into both text views. The click handler for any non-zero layout_switch calls Session.getCallMethod_interface, stores the tapped position and name in Constants, and calls notifyDataSetChanged so that binding recolors every row against the new name.

That full rebind is far more than the tap needs. The only thing that can differ after a tap is the color of rows whose name matched the old clicked name or matches the new one. Everything else stays the same for every row: the image URL, the placeholder, the text. Yet notifyDataSetChanged runs the full onBindViewHolder for every attached holder, so each one starts a new Glide request. Even with DiskCacheStrategy.ALL that means the placeholder flashes for a moment and text is rewritten. With dontAnimate set there is no crossfade to hide it either.

Here is a concrete case. Take a layout-1 strip where row 2 is "Milk" and is currently red, row 5 is "Curd", and about ten rows are on screen. Tapping row 5 today rebinds all ten holders and issues ten Glide loads, just to turn row 2 black and row 5 red. With the new approach, the tap produces notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Those two rows only get their color reapplied. The other eight holders are not touched at all, and no image request is made.

The tool RecyclerView gives for this is payload binding. I add a private PAYLOAD_HIGHLIGHT marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the highlight. Otherwise it defers to super, which in RecyclerView.Adapter forwards to the existing two-argument bind. If RecyclerView merges a payload update with a plain update, the payload list arrives empty, so that row still gets the full bind and nothing is ever half-bound.

The coloring itself moves out of onBindViewHolder into a private applyHighlight(holder, position). Both bind paths then share exactly the same rule: red when the non-null name equalsIgnoreCase the stored clicked name, black otherwise, and nothing at all unless layout_switch is exactly 1. The existing comment about case-insensitive matching and about setting both colors for recycled views travels with that code, so it stays true. The full bind calls applyHighlight at the same point where the inline block used to sit, between the image load and the text. Full binds therefore behave exactly as before.

To find the rows to notify, I add notifyHighlightChanged(previousName, newName). It walks mUserSubsList once and calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) for every row whose non-null name equalsIgnoreCase either argument. Because one pass checks both names, a row that matches both gets a single notification. That happens when the same row is tapped twice or two names differ only in case. Several rows can share a name ignoring case. For example, "Milk" at row 2 and "MILK" at row 9 are both red today, and both must turn black when "Curd" is tapped. That is why I match by name rather than tracking one previous position. Constants.clicked_position_subcategory alone would miss row 9.

The previous name has to be read before anything overwrites the static field. In the click handler I capture Constants.clicked_position_subcategory_name into a local at the top of the else branch, before Session.getCallMethod_interface runs. Then the captured value is the one the rows were last bound with, even if that call touches the static. After the Constants fields are updated as before, I call notifyHighlightChanged with the captured previous name and the tapped row's name.

While reworking the handler, I also read getAbsoluteAdapterPosition() once into a local and fetch the SubCat_Model once. The original called getAbsoluteAdapterPosition() and mUserSubsList.get(...) up to five times per branch. Within one synchronous onClick these all return the same values, so the arguments passed to CategoriesListFragment and Session.getCallMethod_interface do not change. Neither do the values stored in Constants. The layout-0 branch keeps its order: the fragment transaction first, then the Constants writes. The Log line still reports both adapter positions as before. I deliberately add no NO_POSITION guard here. That would change what happens on a tap during a layout pass, and the task does not ask for it.

Null names need care. When nothing has been clicked yet, or the static holds null, name.equalsIgnoreCase(null) returns false, so only rows matching the new name are notified. That is correct, because no row can be red under a null clicked name. If the tapped row's own name is null, it was black before and stays black, since a null name never matches. Only the rows matching the old name are refreshed, and they turn black. This matches what the full rebind produces today, where every row ends up black.

For layout_switch values other than 0 and 1, the click handler still takes the else branch as before. It still notifies the matching rows. The payload bind then calls applyHighlight, which does nothing outside layout 1. Those rows only get a cheap no-op bind instead of a full one. Their image and text were already correct, so nothing visible changes. The field comment on layout_switch, which says only exactly 1 highlights while the click handler treats every non-zero value alike, remains accurate.

Positions that are off screen are handled as well. notifyItemChanged on an unattached position just marks it. A holder that later scrolls into view goes through a normal full bind, which calls applyHighlight against the current static name. So off-screen rows come in correctly colored, exactly as they would after notifyDataSetChanged.

There is one real difference in edge behavior. A full rebind repairs every row against the current static name. The targeted version only repairs rows matching the previous and new names. If some other adapter instance changed Constants.clicked_position_subcategory_name while this list stayed bound, a row could still show a stale red. The layout-0 adapter does write the same static. In practice, though, it sets the name before CategoriesListFragment builds the layout-1 adapter, which then binds fresh. So there is probably only one live layout-1 list whose rows reflect that value, but that is worth confirming in CategoriesListFragment. There may also be an animation difference. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so the color switch is immediate, which is what I want.

The class header comment also has to change, because it says non-zero taps rebind every row. It will now say that only rows matching the old or new clicked name are recolored, with their images and text left alone. It will also say the stored name is read back by binding in general rather than by onBindViewHolder alone. No new imports are needed: the payload list is java.util.List, which is already imported, and SubCat_Model is already imported.

A test should pin down several things. It can use Robolectric with a RecyclerView in layout 1, or an adapter spy. After tapping row 5 with "Milk" red at rows 2 and 9, exactly positions 2, 5 and 9 should receive a payload-carrying bind, and no other row should be rebound. Rows 2 and 9 should end black and row 5 red, with Glide not invoked for any of them. Tapping the same row twice should notify it once. A null previous name should notify only the new matches. Finally, a plain notifyItemChanged without a payload should still run the full bind and load the image.

@@ -2,9 +2,10 @@
  * Shows SubCat_Model subcategories in one of two row layouts chosen by layout_switch and loads
  * each image with Glide. In layout 1 it colors red the row whose name matches the last clicked
  * subcategory. Taps in layout 0 open a CategoriesListFragment through Session. Taps in any other
- * layout call Session.getCallMethod_interface and then rebind every row so the highlight moves.
+ * layout call Session.getCallMethod_interface and then recolor only the rows whose name matches
+ * the previous or the new clicked name, leaving their images and text alone.
  * Both paths record the clicked position and name in static fields of Constants, which
- * onBindViewHolder reads back.
+ * binding reads back.
  */
 package com.meltavel.user.adapters;
 
@@ -38,6 +39,12 @@
      * same way.
      */
     int layout_switch;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to follow a new
+     * tap. A bind that carries it recolors the name and leaves the image and text as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public Subcat_combined_Adapter(Context context, List<SubCat_Model> userSubscriptionInfoList, int layout_switch) {
         this.layout_switch = layout_switch;
@@ -81,30 +88,64 @@
             imageViewIcon.setImageResource(R.drawable.cremeway_app_icon);
         }
 
+        applyHighlight(holder, listPosition);
+
+
+        // Both text views get the same trimmed name. A null name leaves whatever text the recycled
+        // view already had.
+        if (mUserSubsList.get(listPosition).getName() != null) {
+            textViewName.setText(mUserSubsList.get(listPosition).getName().trim());
+            tv_subcat_name.setText(mUserSubsList.get(listPosition).getName().trim());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final Subcat_combined_Adapter.MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        // A tap only moves the highlight, so a bind that carries the highlight payload recolors
+        // the name and skips the image request and the text, which stay as the last full bind
+        // left them. Any other bind, including one whose payloads were merged away, is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mUserSubsList.size();
+    }
+
+    /**
+     * Colors the name red when it matches the last clicked subcategory and black otherwise. Only
+     * layout 1 highlights; in every other layout the color is left untouched.
+     */
+    private void applyHighlight(Subcat_combined_Adapter.MyViewHolder holder, int listPosition) {
         // Names are compared ignoring case: after a tap on "Milk", a row named "MILK" also turns
         // red and all others turn black. Both branches set a color because a recycled view would
         // otherwise keep the red from an earlier row.
         if (layout_switch == 1) {
             if (mUserSubsList.get(listPosition).getName() != null
                     && mUserSubsList.get(listPosition).getName().equalsIgnoreCase(Constants.clicked_position_subcategory_name)) {
-                tv_subcat_name.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                holder.tv_subcat_name.setTextColor(mContext.getResources().getColor(R.color.red_color));
             } else {
-                tv_subcat_name.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.tv_subcat_name.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-
-
-        // Both text views get the same trimmed name. A null name leaves whatever text the recycled
-        // view already had.
-        if (mUserSubsList.get(listPosition).getName() != null) {
-            textViewName.setText(mUserSubsList.get(listPosition).getName().trim());
-            tv_subcat_name.setText(mUserSubsList.get(listPosition).getName().trim());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mUserSubsList.size();
+    }
+
+    /**
+     * Rebinds, with the highlight payload, only the rows whose color can change after a tap: every
+     * row whose name matches the previously clicked name or the new one, ignoring case. A row that
+     * matches both is notified once.
+     */
+    private void notifyHighlightChanged(String previousName, String newName) {
+        for (int i = 0; i < mUserSubsList.size(); i++) {
+            String name = mUserSubsList.get(i).getName();
+            if (name != null && (name.equalsIgnoreCase(previousName) || name.equalsIgnoreCase(newName))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,20 +170,27 @@
                 public void onClick(View view) {
 
 
+                    int position = getAbsoluteAdapterPosition();
+                    SubCat_Model clicked = mUserSubsList.get(position);
+
                     if (layout_switch == 0) {
-                        Session.setFragmentTransaction(new CategoriesListFragment(mUserSubsList.get(getAbsoluteAdapterPosition()).getName(), mUserSubsList.get(getAbsoluteAdapterPosition()).getParentId(), mUserSubsList.get(getAbsoluteAdapterPosition()).getId()), "CategoriesProduct", "Vegetables", 1);
-                        Constants.clicked_position_subcategory = getAbsoluteAdapterPosition();
-                        Constants.clicked_position_subcategory_name = mUserSubsList.get(getAbsoluteAdapterPosition()).getName();
+                        Session.setFragmentTransaction(new CategoriesListFragment(clicked.getName(), clicked.getParentId(), clicked.getId()), "CategoriesProduct", "Vegetables", 1);
+                        Constants.clicked_position_subcategory = position;
+                        Constants.clicked_position_subcategory_name = clicked.getName();
 
 
                     } else {
-                        Session.getCallMethod_interface(mUserSubsList.get(getAbsoluteAdapterPosition()).getName(), mUserSubsList.get(getAbsoluteAdapterPosition()).getParentId(), mUserSubsList.get(getAbsoluteAdapterPosition()).getId());
-                        Constants.clicked_position_subcategory = getAbsoluteAdapterPosition();
-                        Constants.clicked_position_subcategory_name = mUserSubsList.get(getAbsoluteAdapterPosition()).getName();
-
-                        // The full rebind makes onBindViewHolder recolor every row against the
-                        // name just stored, which moves the red highlight to the tapped row.
-                        notifyDataSetChanged();
+                        // The name the rows were last colored against, read before anything
+                        // overwrites it, so the rows that lose the red can be found.
+                        String previousName = Constants.clicked_position_subcategory_name;
+                        Session.getCallMethod_interface(clicked.getName(), clicked.getParentId(), clicked.getId());
+                        Constants.clicked_position_subcategory = position;
+                        Constants.clicked_position_subcategory_name = clicked.getName();
+
+                        // Only the rows matching the old or the new name are rebound, with the
+                        // highlight payload, so the red moves to the tapped row without
+                        // reloading any image or resetting any text.
+                        notifyHighlightChanged(previousName, clicked.getName());
                     }
                     Log.e("CAT_CLICKED", "getAbsoluteAdapterPosition >>> " + getAbsoluteAdapterPosition() + "getBindingAdapterPosition" + " >>>> " + getBindingAdapterPosition());
                 }
